A checked bubble's label is always drawn at one text size, however narrow the icon behind it. A label that is too long therefore runs past both sides of the icon and ends up over the decor image or a neighbouring bubble. Let the owner of the renderer choose what happens to such labels: leave them as they are today, cut them with an ellipsis at full size, or shrink them down to a readable minimum and cut only what still does not fit. Today's look stays the default, and fitted text stays vertically centred where full-size text sits.

Each checked bubble gets a background icon with its text centred on it. The text paint is built once with a size of 14sp and centre alignment, and nothing in the label code compares the width of the text with the width of the icon. The bounds are measured, but only their height is used, to place the baseline. A one or two character label looks right, and a longer one simply spreads out equally to the left and right of the icon.

Take an icon 56 pixels wide, a text size of 28 pixels and a text that measures 66 pixels. Under the present lines it is drawn at 28 pixels and sticks out 5 pixels on each side. A text of 110 pixels sticks out 27 pixels on each side, over whatever lies beneath. The text then has no background there, and readability depends on the picture.

Zooming does not help. The file's own description says that icons and text keep their pixel size however far the decor image is zoomed. That is the right behaviour for legibility, but it means the ratio between text and icon never changes, so a label that overruns does so at every zoom level. The fit has to be decided against the icon, in the same pixel space in which both are drawn.

One alternative is to stretch the icon to the text. I decide against it. The icon is a plain bitmap drawn at its own size, and stretching it sideways would distort its artwork. It would also make neighbouring labels collide sooner, which is part of what I want to avoid. Fitting the text leaves the icon's position and size alone.

There are two reasonable ways to fit text, and they suit different screens. Shrinking keeps the whole text but gives labels of uneven size. Cutting keeps every label at the same size but loses characters. Since neither is right for everybody, I offer both as a choice next to showTagIcon, with a third value that means what happens now. That third value is the default, so an owner that sets nothing gets the same drawing as before.

Shrinking needs a floor, because a long enough text would otherwise become unreadable. I take 9sp as the minimum against the normal 14sp. If the size needed is at or above the floor, the whole text is drawn at that size. If it is below, the text is drawn at the floor and shortened with an ellipsis. I also keep 3dp free on each side, so that fitted text does not touch the icon's border.

With 6 pixels of padding on each side, the 56 pixel icon leaves 44 pixels for text. The 66 pixel text needs 28 × 44 / 66, about 18.7 pixels, which is above a floor of 18, so shrinking draws it whole. The 110 pixel text would need 11.2 pixels, so it is set to 18, where it still measures roughly 71 pixels, and is cut to the 44 available. In the cutting mode both texts stay at 28 pixels and are shortened to the same 44.

Text width follows text size closely but not perfectly, because of hinting and rounding. I therefore do not measure again after shrinking and cut if the result is a fraction too wide, since that could drop characters from a label that visibly fits. The padding absorbs a deviation that small. Cutting happens only when the computed size falls below the floor, so the two outcomes stay cleanly apart.

The vertical position needs more care than the width. Above a bubble, the baseline is the bubble's top minus the text height plus half the icon offset. With a top of 200, a height of 20 and an offset of 4, the baseline is 182 and the middle of the text is at 172. If I simply put in a shrunken height of 13, the baseline becomes 189 and the middle 182.5, so small text would sag more than ten pixels towards the bubble.

To prevent that I keep the full-size height in the formula and lift the baseline by half of the height lost. In the same example the lift is 3.5, the baseline is 178.5 and the middle is again at 172. When nothing is shrunk the lift is zero and the formula gives the present result. Below a bubble the baseline adds half the text height to a fixed point, so using the height of the text as drawn is enough to keep it centred there.

The text paint is shared by all labels, so a size set for one label would leak into the next. I set the full size again before measuring each label instead of restoring it after drawing. That way there is one place that guarantees the starting state, and the measurement that feeds the baseline always refers to full size. The bounds rectangle is shared too, and it is measured again only when the text or its size has really been altered.

For the ellipsis I rely on the platform's TextUtils, which measures with the paint it is given and so respects the size just set. It wants a TextPaint, which is a Paint, so the label paint can become one without affecting the drawing calls. Writing my own search for the cut point would be more code and would be likely to mishandle surrogate pairs and combined characters.

The constructor and the existing public property stay as they are. One Java container just takes the renderer it holds into a local variable, and that goes on compiling. The new choice is a plain property like showTagIcon, so changing it does not trigger a redraw; the owner has to invalidate its view, and I say so in the comment. The cost per draw is one extra width measurement per label when fitting is on, plus a second bounds measurement and any cutting for a label that is too wide, and none when it is off.

A test should pin down four things. With the default, text, size and baseline match the present ones for short and long labels. With either fitting mode, a text that already fits is drawn unchanged. A shrunken label above a bubble has the same vertical middle as at full size. Finally, a short label drawn straight after a shrunken one is back at full size, since that is the mistake a shared paint makes easiest.

@@ -5,7 +5,8 @@
  * the labels are drawn, the canvas is undone by the decor's drawable scale, and bubble coordinates
  * are multiplied back by that scale. Icons and text therefore keep their pixel size however far
  * the decor image is zoomed. The init block must finish loading the bitmaps before draw runs; any
- * bitmap that failed to load is skipped.
+ * bitmap that failed to load is skipped. Label text wider than its icon is drawn as labelFit says;
+ * by default it runs past the icon.
  */
 package bubble
 
@@ -19,6 +20,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import app.prefs.BitmapUtils
 import com.dradenor.parent.R
 import com.dradenor.parent.whole.activity.bubble.ImageDecorContainer
@@ -39,16 +42,54 @@
     private var topIconBitmap: Bitmap? = null
     private var bottomIconBitmap: Bitmap? = null
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * Size in pixels of label text before any fitting.
+     */
+    private val labelTextSize = DensityUtils.spToPx(14f)
+    /**
+     * Smallest size in pixels that fitted text shrinks to; text still too wide there is cut.
+     */
+    private val minLabelTextSize = DensityUtils.spToPx(9f)
+    /**
+     * Room in pixels kept free between fitted text and each side of its icon.
+     */
+    private val labelPadding = DensityUtils.dpToPx(3f)
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#723515")
         typeface = Typeface.DEFAULT_BOLD
-        textSize = DensityUtils.spToPx(14f)
+        textSize = labelTextSize
         style = Paint.Style.FILL
         textAlign = Paint.Align.CENTER
     }
 
     var showTagIcon = false
     private var tagRenderer: ImageCycler? = null
+
+    /**
+     * What draw does with a label whose text is too wide for its icon.
+     */
+    enum class LabelFit {
+        /**
+         * Draws the whole text at full size, past both sides of the icon if need be.
+         */
+        OVERRUN,
+        /**
+         * Keeps the full size and ends the text with an ellipsis where the room runs out.
+         */
+        CUT,
+        /**
+         * Draws the whole text smaller. Text that would need less than the minimum size is drawn
+         * at that minimum and cut.
+         */
+        SHRINK
+    }
+
+    /**
+     * Takes effect on the next draw. Setting it does not cause one; the owner has to invalidate
+     * its view.
+     */
+    var labelFit = LabelFit.OVERRUN
 
     init {
         this.decor = decor
@@ -83,6 +124,46 @@
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns what to draw of the text on the icon. Expects textPaint at full size and textBounds
+     * measured for the whole text. If the text is too wide, the paint may be left at a smaller
+     * size, and textBounds is measured again for the returned text.
+     */
+    private fun fitLabel(text: String, icon: Bitmap): String {
+        if (labelFit == LabelFit.OVERRUN) {
+            return text
+        }
+        val available = (icon.width - 2 * labelPadding).toFloat()
+        val textWidth = textPaint.measureText(text)
+        if (textWidth <= available) {
+            return text
+        }
+
+        val label = if (labelFit == LabelFit.SHRINK) {
+            shrinkLabel(text, textWidth, available)
+        } else {
+            cutLabel(text, available)
+        }
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        return label
+    }
+
+    private fun shrinkLabel(text: String, textWidth: Float, available: Float): String {
+        // Text width follows text size closely, so one division finds the size. Any small excess
+        // from hinting goes into labelPadding and is no reason to cut the text.
+        val wantedSize = labelTextSize * available / textWidth
+        if (wantedSize >= minLabelTextSize) {
+            textPaint.textSize = wantedSize
+            return text
+        }
+        textPaint.textSize = minLabelTextSize
+        return cutLabel(text, available)
+    }
+
+    private fun cutLabel(text: String, available: Float): String {
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
     }
 
     override fun draw(canvas: Canvas, matrix: Rect) {
@@ -129,6 +210,8 @@
                 val bounds = item.bounds
                 if (item.checked) {
                     val text = item.text
+                    // The label before this one may have left a smaller size on the paint.
+                    textPaint.textSize = labelTextSize
                     textPaint.getTextBounds(text, 0, text.length, textBounds)
                     val textHeight = textBounds.height().toFloat()
                     // Only if the top bitmap loaded can either placement happen. Example: icon
@@ -140,7 +223,12 @@
                             val left = bounds.centerX() * sx - icon.width / 2
                             val top = item.top * sy - icon.height - iconOffset
                             canvas.drawBitmap(icon, left, top, paint)
-                            canvas.drawText(item.text, bounds.centerX() * sx, item.top * sy - textHeight + 0.5f * iconOffset, textPaint)
+
+                            // textHeight is the full-size height. Lifting smaller text by half of
+                            // the height it lost keeps its middle where full-size text has it.
+                            val label = fitLabel(text, icon)
+                            val lift = (textHeight - textBounds.height()) / 2
+                            canvas.drawText(label, bounds.centerX() * sx, item.top * sy - textHeight - lift + 0.5f * iconOffset, textPaint)
                         } else {
                             bottomIconBitmap?.also { icon ->
                                 val left = bounds.centerX() * sx - icon.width / 2
@@ -148,8 +236,10 @@
                                 canvas.drawBitmap(icon, left, top, paint)
 
                                 // This centres the text vertically on the bottom icon, using the
-                                // measured text height plus a further half-offset.
-                                canvas.drawText(item.text, bounds.centerX() * sx, item.bottom * sy + icon.height / 2 + textHeight / 2 + iconOffset * 1.5f, textPaint)
+                                // measured height of the text as drawn plus a further half-offset.
+                                val label = fitLabel(text, icon)
+                                val labelHeight = textBounds.height().toFloat()
+                                canvas.drawText(label, bounds.centerX() * sx, item.bottom * sy + icon.height / 2 + labelHeight / 2 + iconOffset * 1.5f, textPaint)
                             }
                         }
                     }
